When an image attachment has no local thumbnail and no preview URL, its row shows an empty picture frame. Nothing will ever fill it, and the user gets no hint of what the attachment is. The same empty frame stays when the preview request fails for an image that had no thumbnail to begin with. In both cases the row should fall back to the document listing, with an icon and the file name, so the attachment can still be recognised and tapped. When a thumbnail or preview is available, images should display exactly as they do now.

Today, once the bind finds an image attachment, it makes the card visible and hides the file icon and name. It sets the image view to whatever `getLocalThumbnailBitmap` returns, which may be null, and calls `loadPreview`. That method stops early when `previewURL` is null and the local thumbnail is also null. So for such an attachment the row ends up with a visible `cardViewImage` whose image was just set to null. No request is made, so nothing will ever arrive to fill it. The user sees an empty card and no file name. The attachment layout is still clickable, but nothing on screen tells the user what they would open.

The second gap is in the callback. `onError` is empty, and its comment says a failed preview leaves whatever thumbnail is already shown. That is fine when a thumbnail exists. But the request is also made when `previewURL` is set and no local thumbnail exists, and in that case the image view holds null. A failure then leaves the same empty frame for good. There is also a smaller hole in `onSuccess`. It only checks `results != null`, so a result whose `bitmap` is null gets passed to `setImageBitmap`, which wipes out a thumbnail that was already showing.

The non-image branch already shows the fallback I want: it hides the card, shows `mFileIcon` and `mFileName`, sets the icon from `iconFor` and sets the name from `fileName`. An image that cannot be pictured is better shown exactly that way. It stays a full attachment row, and the existing click listener on `mAttachmentLayout` still opens it full screen. So I pull the two visibility setups into two private helpers, one showing the picture frame and one showing the document listing. The bind and the preview callbacks can then switch between them without repeating the view toggling.

The fallback decision belongs in the bind, not in `loadPreview`. The bind is where the first layout is chosen, and choosing the document listing straight away avoids a visible frame that later collapses. So the bind reads the thumbnail once into a local `Bitmap`. It then checks `thumbnail == null && attachment.previewURL == null` and shows the file row in that case, with no request. This is the same condition `loadPreview` used to return early on, moved one level up. The early return in `loadPreview` is therefore dropped, and a comment there says it is only reached when there is something to start from. The set of bindings that make a request stays the same: thumbnail present, or URL present, or both. That needs an `android.graphics.Bitmap` import.

`loadPreview` now needs to know whether a thumbnail is on screen, so it can decide what to do when the preview does not come. I pass that as a boolean instead of calling `getLocalThumbnailBitmap` a second time. The bind has just computed it, and passing it makes clear that the callbacks judge the state the row was bound with. It is a private method with one caller, so changing its signature touches nothing outside.

In `onSuccess`, I keep the rebind check by identity on `mBoundMessage` as it is, and return early when the holder now shows another message. A non-null result with a non-null `bitmap` is shown as before. When the result or its bitmap is missing and there was no thumbnail, the row falls back to the document listing. When there was a thumbnail, it stays. That last case changes what users see slightly: today a result with a null bitmap clears the thumbnail, and afterwards it keeps it. That fits the intent of never leaving the frame empty when something could be shown. `onError` gets the same rule: if the holder is still bound to this message and no thumbnail was shown, fall back. Otherwise, do nothing, as now.

The file-row helper also calls `setImageBitmap(null)` on the hidden image view. A recycled row that last showed a picture would otherwise keep that bitmap alive behind a gone card. Clearing it also means that when such a row is later rebound as an image, the view never shows an old picture by accident. The bind sets the image explicitly on that path anyway. For real document attachments this only clears a view that is already gone, so nothing visible changes for them.

I considered an alternative: keep the card visible and put a placeholder drawable into the image view. It would need a new resource, which this class cannot add. It also would not show the file name, which is the one piece of information that actually identifies the attachment. Reusing the document listing gets both with what already exists.

One consequence is the icon. `iconFor` has no case for picture extensions; its own comment says png gets the unknown icon. A picture listed as a document therefore shows `unknown_icon` next to its file name. I leave the switch alone. There is no picture drawable among the ones it uses, and the name is enough for the user to recognise the file. If `fileName` is null, `setText` shows nothing, the same as for documents today.

Take an image attachment with type "png", file name "photo.png", no local thumbnail and a null `previewURL`. Today the card is visible, the image is null, icon and name are gone, and no request is made, so the row stays a blank frame. With the new lines the bind shows the file row, with `unknown_icon`, "photo.png", and the card gone. `getAttachmentPreview` is not called.

Now take the same attachment with a `previewURL` set, where the request fails. Today the card shows with a null image, `onError` does nothing, and the frame stays blank. Afterwards the card first shows empty while loading, exactly as now. When `onError` arrives and `mBoundMessage` is still that message, the row switches to the icon and "photo.png". If the row has been recycled to another message by then, the identity check makes the callback a no-op, as it already is for `onSuccess`.

The other paths do not move. The deleted-message branch and the no-attachment branch return before the attachment handling and still just hide `mAttachmentLayout`. For an image with a thumbnail, the thumbnail is shown, a request is made, a successful preview replaces it, and an error keeps it, all as today. For non-image attachments the helper performs the same five view calls as the old else branch, plus the harmless clearing of the hidden image. The subclasses call `super.bindViewHolder` and then style the row; the early returns at the end of this method leave them with the same views as before.

The file's header comment describes the image flow, so it needs a sentence about the fallback. The comment above `onError` needs the no-thumbnail case, and the comment that justified the early return in `loadPreview` has to become a statement of what the caller guarantees. The comment about clearing the recycled image still holds on the image path, so it moves along with it.

A test should pin down four things. An image with neither thumbnail nor URL binds with the card gone, icon and name visible, and no call to the data manager. An image with only a URL falls back on `onError` and on a success with a null bitmap, but not after the holder has been rebound to a different message. An image with a thumbnail keeps it on error and on a null-bitmap success. A plain pdf attachment still gets `pdf_icon` and its name exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a text and/or attachment message into its row: the date header, then either the
  * deleted-message notice or the text bubble, then the first attachment. Image attachments first
- * show the local thumbnail and then request a preview from the data manager. Other files get an
- * icon chosen from their type, plus their file name. The last bound message is kept so that a
- * preview arriving after the row is recycled does not land on another message.
+ * show the local thumbnail and then request a preview from the data manager. An image with neither
+ * a thumbnail nor a preview URL, or whose preview fails with no thumbnail on screen, is shown like
+ * a document instead of as an empty frame. Other files get an icon chosen from their type, plus
+ * their file name. The last bound message is kept so that a preview arriving after the row is
+ * recycled does not land on another message.
  */
 package com.mitanix.dimelosdk.main;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,29 +99,27 @@
         // Only the first attachment of the list is displayed and opened full screen.
         final Attachment attachment = message.attachments.getList().get(0);
         mAttachmentLayout.setOnClickListener(v -> mChat.displayAttachementFullScreen(v, attachment));
-        if (attachment.isImage()) {
-            cardViewImage.setVisibility(View.VISIBLE);
-            mFileIcon.setVisibility(View.GONE);
-            mFileName.setVisibility(View.GONE);
-            // The local thumbnail shows at once. When it is null the view is cleared of the
-            // recycled row's old image until a preview arrives.
-            mAttachmentImageView.setImageBitmap(attachment.getLocalThumbnailBitmap(itemView.getContext()));
-            loadPreview(message, attachment);
-        } else {
-            cardViewImage.setVisibility(View.GONE);
-            mFileIcon.setVisibility(View.VISIBLE);
-            mFileName.setVisibility(View.VISIBLE);
-            mFileIcon.setImageResource(iconFor(attachment));
-            mFileName.setText(attachment.fileName);
-        }
-    }
-
-    private void loadPreview(final Message message, final Attachment attachment) {
-        // With no remote preview URL and no local thumbnail there is nothing to fetch, so no
-        // request is made.
-        if (attachment.previewURL == null && attachment.getLocalThumbnailBitmap(itemView.getContext()) == null) {
-            return;
-        }
+        if (!attachment.isImage()) {
+            showFileRow(attachment);
+            return;
+        }
+        final Bitmap thumbnail = attachment.getLocalThumbnailBitmap(itemView.getContext());
+        if (thumbnail == null && attachment.previewURL == null) {
+            // Nothing could ever fill the picture frame, so the image is listed like a document:
+            // icon and file name, and a tap still opens it full screen. No request is made.
+            showFileRow(attachment);
+            return;
+        }
+        showImageRow();
+        // The local thumbnail shows at once. When it is null the view is cleared of the
+        // recycled row's old image until a preview arrives.
+        mAttachmentImageView.setImageBitmap(thumbnail);
+        loadPreview(message, attachment, thumbnail != null);
+    }
+
+    private void loadPreview(final Message message, final Attachment attachment, final boolean hasThumbnail) {
+        // Only reached when there is a remote preview URL or a local thumbnail to start from; the
+        // caller lists the image as a document otherwise.
         mApiInstance.dataManager.getAttachmentPreview(message, attachment, itemView.getContext(), new DataManager.AttachmentViewUpdaterCallback() {
             @Override
             public void onTaskStartWaiting() {
@@ -131,16 +132,47 @@
             @Override
             public void onSuccess(ImageData results, boolean cached) {
                 // The holder may have been rebound to another message meanwhile.
-                if (mBoundMessage == message && results != null) {
+                if (mBoundMessage != message) {
+                    return;
+                }
+                if (results != null && results.bitmap != null) {
                     mAttachmentImageView.setImageBitmap(results.bitmap);
+                } else if (!hasThumbnail) {
+                    showFileRow(attachment);
                 }
             }
 
-            // A failed preview leaves whatever thumbnail is already shown.
+            // A failed preview leaves whatever thumbnail is already shown. With no thumbnail the
+            // frame would stay empty, so the image falls back to its document listing.
             @Override
             public void onError(MitanixError mitanixError) {
+                if (mBoundMessage == message && !hasThumbnail) {
+                    showFileRow(attachment);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the picture frame and hides the document icon and name.
+     */
+    private void showImageRow() {
+        cardViewImage.setVisibility(View.VISIBLE);
+        mFileIcon.setVisibility(View.GONE);
+        mFileName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the attachment as a document: the icon from its type and its file name. The picture
+     * frame is hidden and emptied so it holds no bitmap from an earlier bind.
+     */
+    private void showFileRow(Attachment attachment) {
+        cardViewImage.setVisibility(View.GONE);
+        mAttachmentImageView.setImageBitmap(null);
+        mFileIcon.setVisibility(View.VISIBLE);
+        mFileName.setVisibility(View.VISIBLE);
+        mFileIcon.setImageResource(iconFor(attachment));
+        mFileName.setText(attachment.fileName);
     }
 
     private static int iconFor(Attachment attachment) {
